The inspection tests for Api.version 8 cover each screen with a single path. The card check presents the paid card once and then an unpaid one, and never shows that the paid card still checks valid after a failed check. The QR check scans one fixed code with one fixed bus number. A screen that kept a verdict between cards, always showed "FD0001", or showed a built-in bus number would still pass. Add cases that tell these apart. The card reader and scanner steps are copied by hand in each test today; new cases should not copy them again.

The card test opens CheckCardActivity with type 0 and places PAID at the reader. It waits until llCheckStatus is visible and compares tvCheckStatus with card_validate_successfully. It then removes the card and waits for GONE. It places UNPAID, waits for VISIBLE and compares with card_validate_failed. Last, it waits for exactly two check reports and matches each card number with its status inside one JSON object: 00 for PAID, 01 for UNPAID. Every card goes through the same place, wait and read steps, written out inline each time.

The QR test opens CheckQRCodeTicket with type 1. Robolectric does not launch started activities, so the test takes the started intent from the shadow, opens QRCodeScanningActivity itself and checks that the scanner in turn asks for CaptureActivity. It then hands the scanner "FD0001*" plus PAID as its result and passes the scanner's result code and intent back to the check screen. After llResult turns visible it reads three rows: the financial number, the card number row and the amount.

Each screen is tested with one input, and that leaves gaps. On the card screen, the order "paid, then unpaid" cannot tell a correct screen from one whose verdict sticks after a failure. A second PAID after UNPAID would show whether the screen still decides from the card at the reader. On the QR screen, "FD0001" is the only financial number ever scanned, and "B0000001" is the only busNo ever saved. A screen that always showed "FD0001", or showed a fixed bus number in the card number row, would pass. The comment already states the rule, the part before the asterisk and the saved busNo, but no case checks it.

The cheapest fix would add a third card to the existing card test and a second scan to the QR test. I do not want to change the existing tests' counts. The card test waits for exactly two reports before it runs its regex, and that wait would have to become three. The QR test's rows and amount belong to one scan. New tests keep the existing tests and their checks as they are, and each new test states one fact.

New tests would copy the inline steps, so I move those steps into two private helpers. The first takes a card number, the result layout and the status view. It places the card, waits for VISIBLE, reads the status text, removes the card, waits for GONE and returns the text it read. The existing card test then becomes two assertEquals calls on its return value. The helper also removes UNPAID and waits for GONE. The test did not do that before, but the first half of the test already shows that removal hides the layout, so this adds a step the test already relies on. It weakens no check. The status is still read while the layout is visible, as before. The report wait and both regexes stay as they are.

The second helper takes the whole QR string and runs the scanner chain. That covers opening the check screen, taking the started intents, opening the scanning activity, checking the CaptureActivity component, supplying the capture result and forwarding the scanner's result to the check screen. It waits for llResult and returns the screen. The CaptureActivity assertion moves into the helper, so every scan checks it and none skips it. The existing QR test keeps its three row assertions and now starts with one call that scans "FD0001*" plus PAID. I call the helper scanQrCode. Its local variable for the scanning activity stays named scan, and the different method name keeps that readable.

The new card test presents PAID, UNPAID and PAID in that order. It expects successfully, failed and successfully. It then waits for exactly three reports. The PAID check is a regex that repeats the group "any text, PAID's card number, no closing brace, status 00" twice before the trailing ".*". The whole report list must therefore hold two separate objects in which PAID is reported as 00. UNPAID keeps its single 01 pattern. With matches on the whole string, the repeated group cannot count one object twice, because each match has to consume its own "checkCardNo" field.

As an example, the current card test checks PAID then UNPAID and expects two reports, 00 and 01. The new test adds a third card, PAID again. If the screen or the server kept the failed verdict, the third status would read card_validate_failed and the test would stop there. A correct screen shows card_validate_successfully three times in the order given, and the server ends up with three reports holding 00, 01 and 00.

For QR, the first new case scans "FD0042*" plus PAID. Today no case uses anything but FD0001. The new case expects the financial row to show "FD0042" and the card number row to show "B0000001". A screen with a fixed financial number shows "FD0001" and fails. I leave the amount out of this case. The setup sold one ticket, and whether the amount follows from the card or from the financial number probably depends on the server lookup. The existing test already pins the amount for the paid card.

The second QR case saves "B0000002" under busNo over the setUp value, then scans the same "FD0001*" plus PAID as the existing test. It expects the card number row to read "B0000002" and the financial row to still read "FD0001". This shows the row comes from the saved preference and not from a fixed value or from the scanned card. One edge needs thought: the screen is probably bound to a bus, and changing busNo could change how the server rates the check. The case therefore asserts only the two rows the existing comment describes and ignores the verdict. It does rely on llResult becoming visible for this input, and that is what the helper waits for.

Two comments become false and need fixing. The header says "One test presents cards" and "The other test drives CheckQRCodeTicket". It should now describe the card tests and the QR tests in the plural. The setUp comment says the QR test expects exactly the saved value in its card number row. Now one QR case saves its own value first, so the comment should say the QR tests expect it unless they save their own. The comment about await mapping false to null and the comment about waiting for GONE before the next card move with the code into the present helper. That keeps them next to the lines they explain.

Nothing outside the file changes. The helpers call only Terminal, Deployment, RuntimeEnvironment, shadowOf, assertEquals and the view ids the file already uses. No import is added, because every type in the helpers is already imported. tearDown still closes every screen, since every activity, including those the helper opens, still goes through deployment.open. The existing test names stay the same. The new tests are cardThatPaidChecksValidAgainAfterAnUnpaidOne, financialNumberIsWhateverPrecedesTheAsterisk and cardNumberRowShowsTheSavedBusNo.

@@ -1,9 +1,9 @@
 /*
  * Tests the inspection screens under Api.version 8. setUp signs an operator in through Deployment,
- * sells one ticket paid from the PAID card and saves a bus number. One test presents cards at the
- * reader to CheckCardActivity, then reads the status it shows and the check reports the server
- * received. The other test drives CheckQRCodeTicket through the scanner activities by hand, giving
- * each activity its result, and reads the label/value rows. Every screen is opened via Deployment
+ * sells one ticket paid from the PAID card and saves a bus number. The card tests present cards at
+ * the reader to CheckCardActivity, then read the status it shows and the check reports the server
+ * received. The QR tests drive CheckQRCodeTicket through the scanner activities by hand, giving
+ * each activity its result, and read the label/value rows. Every screen is opened via Deployment
  * so that tearDown can close it, the server and the database together.
  */
 package com.alrato.changdu;
@@ -51,7 +51,8 @@
         Terminal.placeCpu(PAID, 1000);
         deployment.sellTicket(true);
         Terminal.removeCard();
-        // The QR test expects exactly this saved value in its card number row.
+        // The QR tests expect exactly this saved value in the card number row unless they save
+        // their own first.
         SharedPreferencesUtil.saveData(RuntimeEnvironment.getApplication(), "busNo", "B0000001");
     }
 
@@ -67,19 +68,8 @@
         View result = check.findViewById(R.id.llCheckStatus);
         TextView status = check.findViewById(R.id.tvCheckStatus);
 
-        Terminal.placeCpu(PAID, 1000);
-        // await polls until the lambda returns non-null, so a false visibility test is mapped to
-        // null; the result layout turns visible once a card is read.
-        Deployment.await(() -> result.getVisibility() == View.VISIBLE ? result : null);
-        assertEquals(check.getString(R.string.card_validate_successfully), status.getText().toString());
-        Terminal.removeCard();
-        // Waiting for GONE after removal ensures the next result belongs to the next card and is
-        // not the first card's result still showing.
-        Deployment.await(() -> result.getVisibility() == View.GONE ? result : null);
-
-        Terminal.placeCpu(UNPAID, 1000);
-        Deployment.await(() -> result.getVisibility() == View.VISIBLE ? result : null);
-        assertEquals(check.getString(R.string.card_validate_failed), status.getText().toString());
+        assertEquals(check.getString(R.string.card_validate_successfully), present(PAID, result, status));
+        assertEquals(check.getString(R.string.card_validate_failed), present(UNPAID, result, status));
         // Both checks reach the server in the background; waiting for exactly two reports keeps
         // the regex from running on a partial list.
         Deployment.await(() -> deployment.server.checkReports().size() == 2 ? this : null);
@@ -91,7 +81,75 @@
     }
 
     @Test
+    public void cardThatPaidChecksValidAgainAfterAnUnpaidOne() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CheckCardActivity.class).putExtra("type", 0);
+        CheckCardActivity check = deployment.open(CheckCardActivity.class, intent);
+        View result = check.findViewById(R.id.llCheckStatus);
+        TextView status = check.findViewById(R.id.tvCheckStatus);
+
+        // A failed check in between must not carry over to the next card that did pay.
+        assertEquals(check.getString(R.string.card_validate_successfully), present(PAID, result, status));
+        assertEquals(check.getString(R.string.card_validate_failed), present(UNPAID, result, status));
+        assertEquals(check.getString(R.string.card_validate_successfully), present(PAID, result, status));
+        Deployment.await(() -> deployment.server.checkReports().size() == 3 ? this : null);
+        String reports = deployment.server.checkReports().toString();
+        // The repeated group needs two separate objects reporting PAID as 00, each consuming its
+        // own checkCardNo field.
+        assertTrue(reports, reports.matches("(.*\"checkCardNo\":\"" + PAID + "\"[^}]*\"checkStatus\":\"00\"){2}.*")
+                && reports.matches(".*\"checkCardNo\":\"" + UNPAID + "\"[^}]*\"checkStatus\":\"01\".*"));
+    }
+
+    /**
+     * Places the card at the reader, reads the status once the result shows, then removes the
+     * card and waits until the result is hidden again. Returns the status text that was shown.
+     */
+    private static String present(String cardNo, View result, TextView status) {
+        Terminal.placeCpu(cardNo, 1000);
+        // await polls until the lambda returns non-null, so a false visibility test is mapped to
+        // null; the result layout turns visible once a card is read.
+        Deployment.await(() -> result.getVisibility() == View.VISIBLE ? result : null);
+        String shown = status.getText().toString();
+        Terminal.removeCard();
+        // Waiting for GONE after removal ensures the next result belongs to the next card and is
+        // not this card's result still showing.
+        Deployment.await(() -> result.getVisibility() == View.GONE ? result : null);
+        return shown;
+    }
+
+    @Test
     public void scannedQrCodeOfThePaidCardChecksValid() {
+        CheckQRCodeTicket check = scanQrCode("FD0001*" + PAID);
+        // The part before the asterisk appears as the financial number, while the card number row
+        // shows the saved busNo rather than the scanned card.
+        assertEquals("FD0001", text(check.findViewById(R.id.cusTextViewFinancialNo)));
+        assertEquals("B0000001", text(check.findViewById(R.id.cusTextViewCardNo)));
+        // startsWith accepts either float formatting of the amount, such as 2.0 or 2.00.
+        assertTrue(text(check.findViewById(R.id.cusTextViewAmount)).startsWith("2.0"));
+    }
+
+    @Test
+    public void financialNumberIsWhateverPrecedesTheAsterisk() {
+        // A number other than FD0001 shows that the row is taken from the scanned code.
+        CheckQRCodeTicket check = scanQrCode("FD0042*" + PAID);
+        assertEquals("FD0042", text(check.findViewById(R.id.cusTextViewFinancialNo)));
+        assertEquals("B0000001", text(check.findViewById(R.id.cusTextViewCardNo)));
+    }
+
+    @Test
+    public void cardNumberRowShowsTheSavedBusNo() {
+        // Overwriting the value setUp saved shows the row reads the saved busNo and does not
+        // hold a fixed number.
+        SharedPreferencesUtil.saveData(RuntimeEnvironment.getApplication(), "busNo", "B0000002");
+        CheckQRCodeTicket check = scanQrCode("FD0001*" + PAID);
+        assertEquals("B0000002", text(check.findViewById(R.id.cusTextViewCardNo)));
+        assertEquals("FD0001", text(check.findViewById(R.id.cusTextViewFinancialNo)));
+    }
+
+    /**
+     * Opens CheckQRCodeTicket and drives it through the scanner activities by hand with the given
+     * code as the scanner's result, then waits until the label/value rows show.
+     */
+    private CheckQRCodeTicket scanQrCode(String qrCode) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CheckQRCodeTicket.class).putExtra("type", 1);
         CheckQRCodeTicket check = deployment.open(CheckQRCodeTicket.class, intent);
         // Robolectric does not launch started activities, so each intent is taken from the shadow
@@ -102,19 +160,14 @@
         assertEquals(CaptureActivity.class.getName(), toCapture.getComponent().getClassName());
         // The scanner's result is supplied directly: a financial number, an asterisk, then the
         // card number, e.g. FD0001*3100000000000777.
-        shadowOf(scan).receiveResult(toCapture, Activity.RESULT_OK, new Intent().putExtra("resultQrCode", "FD0001*" + PAID));
+        shadowOf(scan).receiveResult(toCapture, Activity.RESULT_OK, new Intent().putExtra("resultQrCode", qrCode));
         // Passing the scanner's own result code and intent on to the check screen completes the
         // chain the way the device would.
         shadowOf(check).receiveResult(toScan, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
 
         View rows = check.findViewById(R.id.llResult);
         Deployment.await(() -> rows.getVisibility() == View.VISIBLE ? rows : null);
-        // The part before the asterisk appears as the financial number, while the card number row
-        // shows the saved busNo rather than the scanned card.
-        assertEquals("FD0001", text(check.findViewById(R.id.cusTextViewFinancialNo)));
-        assertEquals("B0000001", text(check.findViewById(R.id.cusTextViewCardNo)));
-        // startsWith accepts either float formatting of the amount, such as 2.0 or 2.00.
-        assertTrue(text(check.findViewById(R.id.cusTextViewAmount)).startsWith("2.0"));
+        return check;
     }
 
     /** The value (right) text of a label/value row. */
